The follow button in the user search results can be tapped again while the first request is still in flight. The server flips the follow state on every call, so a quick double tap follows and then unfollows, or the reverse, and the user ends up where they started. A failed request is silent, and a reply that arrives after the list was refreshed updates a row that is no longer on screen. Allow only one pending request per user, report failures, and make every visible row for that user show what the server answered.

Today each data row gets a click listener on attentFlag. When the user is logged in, the listener calls AttenOperation, which posts the account id and the target's user name. By the existing javadoc, the request carries no intended state. The server decides which way to toggle, and its status field says what happened: 1 means unfollowed, 2 means followed, -1 means failure. Nothing stops a second tap from posting again before the first reply arrives.

Because the server toggles, a second call undoes the first. Take a row for "趋势大V" with attent 0 and two quick taps. Today two posts go out. The first reply has status 2, so the icon becomes the followed drawable and the bean gets attent 1. The second reply has status 1, so the icon goes back and the bean gets attent 0. The user wanted to follow, briefly saw a confirmation, and is not following that user. This is the main gap, and it comes from the adapter's own job, so the adapter should prevent it.

I will keep a set of user names whose request is still waiting. AttenOperation adds the name before posting. If the name is already there, add returns false and the method returns without posting. getView asks the set whether the row's user is pending and calls setEnabled on the flag accordingly, so a redraw during the wait keeps the button locked. The onClick handler also checks the set before calling AttenOperation, because the flag the user pressed may belong to a row that was inflated before the request started. I key the set on the user name rather than the position or the bean. The name is exactly what the request sends. Positions shift when refreUserList runs. Bean identity changes whenever HomePageSearch hands in a fresh result list. The name survives all of that.

The second weakness is how the reply is applied. The success handler writes directly to the attentFlag that was captured at click time. getView inflates a new view on every call and never reuses convertView, so any redraw between the click and the reply leaves that ImageView detached. The icon change then lands on nothing visible. The success handler also updates only the tapped bean. If refreUserList replaces the contents in the meantime, that bean is no longer in the list, and the visible row for the same user keeps the old state.

So I stop changing the icon from the callback. A helper sets attent on the tapped bean as before, then sets it on every bean in the current users list whose user name matches (compared with TextUtils.equals), then calls notifyDataSetChanged. getView already chooses the icon from getAttent, so the redraw shows the server's answer on whatever row is visible now. I considered keeping the direct setImageResource as a fast path. It would not add anything, because the redraw follows immediately and setting the icon twice only gives two sources of truth. The existing comment that says "Updating the bean matters because getView rebuilds rows from it on the next redraw" becomes true immediately rather than eventually, so I reword it.

A second example shows the refresh case. The user taps follow, and before the reply the search box triggers refreUserList with a new list that contains a new bean for the same user, still with attent 0. Today the reply with status 2 updates the old bean and the detached view, and the visible row still shows "follow". With the new code the helper finds the new bean by name, sets attent 1 and redraws, so the row shows "followed". Because the pending set is not cleared by refreUserList or clearList, the new row's flag stays disabled until the reply arrives. That is the right behaviour, since the request is still in flight.

Releasing the lock matters as much as taking it. A pending entry that is never removed would leave the button dead for the rest of the screen's life. The success handler removes the entry in a finally block, so a JSONException from a missing status also releases it. The existing onFailure override for a JSON error body removes it as well. Some responses reach neither typed callback, for example a body that is not a JSON object, so I also override onFinish, which the base response handler calls when the request ends either way, and remove the entry there too. Removal is idempotent. The release helper calls notifyDataSetChanged only when remove actually took something out, so the callbacks can arrive in any order without extra redraws or a stuck flag.

Failure reporting is the smaller part. Today onFailure only calls super, and the user gets no sign that anything went wrong. I reuse the existing "操作失败" text, which the -1 status case already shows, so users see one wording for both failures and no new string is needed. The bean is not touched on failure, which matches the current behaviour, and the flag becomes enabled again so the user can retry.

Some things stay as they are. The -1 case still shows its toast and changes nothing else. Unknown status values still fall through to default and change nothing, though the entry is now released. The request URL, the parameter names and the values sent do not change. The attUserName value is now read once into a final local, and the same value goes into the map. The logged-out branch still opens LoginRegistActivity. getCount, getItem and both footer branches are untouched.

As a side effect, attentFlag is now used in AttenOperation only to disable it at once, which gives feedback before any redraw. The position parameter was already unused. I keep the signature so the call site in getView does not change.

Callers are unaffected. HomePageSearch sets attent on a bean from an event and reads getUserList, and both still behave the same. The list reference the adapter holds is still the one passed to the constructor. Nothing else in the program can see the new set, and the helpers are private.

The header comment at the top of the class describes the old flow, in which the handler "swaps the icon and updates the same bean", so it has to be rewritten. It should say that a second request for the same user is blocked while one is waiting, that all matching beans are updated and the list redraws from them, and that a failure is reported and releases the flag.

A test should pin down several things. Two taps on the same row's flag before any reply produce exactly one request. After a status 2 reply, getUserList().get(0).getAttent() is 1 and the redrawn row's flag is enabled. After a status 1 reply it is 0. When the list is refreshed mid-request with a new bean for the same name, that new bean receives the answer. A failure leaves attent unchanged, shows the toast and re-enables the flag. A reply that triggers onFinish without a typed success or failure also re-enables the flag.

@@ -3,9 +3,10 @@
  * each listed user through a server call. Each data row shows a round avatar, a badge when the
  * user's status equals Constant.IS_BIG_V, the name, the brief (or placeholder text when it is
  * empty) and a follow flag taken from MoreUserBean.getAttent. Tapping the flag sends a logged-out
- * user to the login screen; otherwise AttenOperation posts the request. When the server answers,
- * it swaps the icon and updates the same bean held in the list, so later redraws show the new
- * state.
+ * user to the login screen; otherwise AttenOperation posts the request, unless one for the same
+ * user name is still waiting, in which case the flag stays disabled. When the server answers,
+ * every bean for that user name in the current list is updated and the list redraws from the
+ * beans. A failed request is reported and releases the flag for another try.
  */
 package com.yf.yfstock.adapter;
 
@@ -32,8 +33,10 @@
 import com.yf.yfstock.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -43,6 +46,12 @@
 
 	private List<MoreUserBean> users;
 	private Context context;
+	/**
+	 * User names whose follow request is still waiting for the server. The server toggles on every
+	 * call, so a second request before the first answer would silently undo the first one. The set
+	 * survives list refreshes because the requests themselves do.
+	 */
+	private Set<String> pendingUserNames = new HashSet<String>();
 
 	public HomePageSearchUserAdapter(Context context, List<MoreUserBean> users) {
 		super();
@@ -126,6 +135,7 @@
 					vTig.setVisibility(View.GONE);
 				}
 				attentFlag.setVisibility(View.VISIBLE);
+				final String attUserName = user.getUserName();
 				// Only attent values 0 and 1 pick an icon. Any other value keeps whatever image
 				// the layout supplies.
 				if (moreUserBean.getAttent() == 0) {
@@ -135,15 +145,19 @@
 					attentFlag
 							.setImageResource(R.drawable.home_page_search_user_attented);
 				}
+				// While a request for this user is in flight the flag stays disabled, so a redraw
+				// during the wait cannot offer a second toggle.
+				attentFlag.setEnabled(!pendingUserNames.contains(attUserName));
 				attentFlag.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						// A true result from getLastUserLogoutStaus is treated as logged out, so
-						// no follow request is sent without an account.
+						// no follow request is sent without an account. A row drawn before the
+						// request started may still be clickable, hence the second check.
 						if (AccountUtil.getLastUserLogoutStaus()) {
 							LoginRegistActivity.actionStart(context);
-						} else {
+						} else if (!pendingUserNames.contains(attUserName)) {
 							AttenOperation(position, moreUserBean, attentFlag);
 						}
 					}
@@ -162,24 +176,31 @@
 	/**
 	 * The request carries only the current account id and the target's user name, not the current
 	 * follow state. The server decides which way the toggle goes, and the status field in its
-	 * reply says which.
+	 * reply says which. Because of that, at most one request per user name is allowed in flight;
+	 * a call for a name that is already pending does nothing.
 	 */
 	private void AttenOperation(final int position,
 			final MoreUserBean moreUserBean, final ImageView attentFlag) {
 
+		final String attUserName = moreUserBean.getUserBean().getUserName();
+		if (!pendingUserNames.add(attUserName)) {
+			return;
+		}
+		attentFlag.setEnabled(false);
 		String url = "https://stock-api.example:30555/yfgp/userAttention/attendOperation.do";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", AccountUtil.getId());
-		params.put("attUserName", moreUserBean.getUserBean()
-				.getUserName());
+		params.put("attUserName", attUserName);
 		HttpChatUtil.AsncPostObject(url, params,
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							Throwable arg2, JSONObject arg3) {
-						// On failure the call only defers to the base handler, leaving the icon
-						// and the bean unchanged.
+						// The toggle did not reach the server, so the bean keeps its state. The
+						// user is told, and the flag is released for another try.
+						ToastUtils.showToast("操作失败");
+						finishAttentOperation(attUserName);
 						super.onFailure(arg0, arg1, arg2, arg3);
 					}
 
@@ -190,21 +211,17 @@
 							int status = response.getInt("status");
 							// Status 1 leaves the user unfollowed (attent 0) and status 2 followed
 							// (attent 1). Status -1 shows a failure toast, and any other value
-							// changes nothing. Updating the bean matters because getView rebuilds
-							// rows from it on the next redraw.
+							// changes nothing. The icon is not set on the tapped view, which may
+							// be detached by now; the beans are updated and the list redraws.
 							switch (status) {
 							case -1:
 								ToastUtils.showToast("操作失败");
 								break;
 							case 1:
-								attentFlag
-										.setImageResource(R.drawable.home_page_search_user_attention);
-								moreUserBean.setAttent(0);
+								applyAttent(moreUserBean, attUserName, 0);
 								break;
 							case 2:
-								attentFlag
-										.setImageResource(R.drawable.home_page_search_user_attented);
-								moreUserBean.setAttent(1);
+								applyAttent(moreUserBean, attUserName, 1);
 								break;
 
 							default:
@@ -212,9 +229,45 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							finishAttentOperation(attUserName);
 						}
 						super.onSuccess(arg0, arg1, response);
 					}
+
+					@Override
+					public void onFinish() {
+						// Responses that reach neither typed callback above, such as a body that
+						// is not a JSON object, still end here, so the flag is never left locked.
+						finishAttentOperation(attUserName);
+						super.onFinish();
+					}
 				});
 	}
+
+	/**
+	 * Records the follow state the server reported. Every bean for the same user name in the
+	 * current list is updated, not only the tapped one: the list may have been refreshed while
+	 * the request was in flight, and then the tapped bean is no longer the one getView draws from.
+	 */
+	private void applyAttent(MoreUserBean tapped, String attUserName,
+			int attent) {
+		tapped.setAttent(attent);
+		for (MoreUserBean bean : users) {
+			if (TextUtils.equals(bean.getUserBean().getUserName(), attUserName)) {
+				bean.setAttent(attent);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Releases the pending mark for a user name. Safe to call more than once per request; the
+	 * list redraws only when a mark was actually removed.
+	 */
+	private void finishAttentOperation(String attUserName) {
+		if (pendingUserNames.remove(attUserName)) {
+			notifyDataSetChanged();
+		}
+	}
 }
